The header page only updates its header and its scroll listener when the user scrolls, so they fall out of step in several cases. If a parallax or fixed header is switched to the normal mode, it keeps its old offset for good. A mode or listener set while the page is showing waits for the next scroll. A header whose height changes, such as one whose image loads late, still reports progress against the old height. The listener also never hears the starting state. The header and the listener should always match the current scroll and header height.

Right now all header work happens in onNewScroll. The anonymous ScrollView subclass calls it from onScrollChanged with the new vertical offset. It reads headerContainer.getHeight(). In the parallax mode it sets headerView's translation to half the clamped scroll, and in the fixed mode to the full clamped scroll. Then it hands progress, height and raw scroll to the listener. Nothing else ever calls it. The file's own doc comment presents it as a feature that mode and listener are "read on each scroll". That only holds up if scrolling is the only thing that changes the result, and it is not.

The first hole is in the branch structure of onNewScroll. It has an if for parallax and an else-if for fixed, and nothing for the normal mode or any other value. Translation is a sticky property of the view, so whatever the last parallax or fixed pass set stays on headerView after a switch to mode 0. Take a header 400 pixels high in parallax mode, scrolled to 100. Its translation is 50. If setHeaderBackgroundScrollMode(0) is called now, every later scroll skips both branches and the header stays 50 pixels below where the normal mode says it belongs. That holds even after scrolling back to the top, where it overlaps the start of the content. The normal mode has to set the translation actively, and that value is 0.

The second hole is timing. setHeaderBackgroundScrollMode and setOnHeaderScrollChangedListener only store a field. A switch from normal to fixed at scroll 100 leaves the header scrolled away until the user moves the page. A listener attached at scroll 300 learns nothing until the next scroll event. In the program, HotelDetailFragment sets mode 1 and a listener that probably drives its action bar from progress. Anything that listener styles sits in its default state until a scroll arrives.

The third hole is the height. The comment above headerContainer.getHeight() promises that a header whose height changes is "measured fresh". That is true only at the next scroll. Before the first layout the height is 0 and progress is forced to 0. A hotel header that grows from 400 to 500 when its picture arrives, while the page rests at scroll 100, keeps reporting 0.25 with height 400. The right values are 0.2 with height 500. Also, onScrollChanged does not fire on the first layout, so the listener never gets a call for the initial state at all.

All three come down to one thing: the update runs only on scroll, and it does not fully reset the header. So the fix keeps onNewScroll as the single place that computes the header state, and calls it from the other moments that can change the result. I prefer that over copying the translation and progress math into the setters or a layout callback. One function means the clamping, the halving and the zero-height guard stay in one spot.

To call it from outside a scroll event I need the current offset, so the fragment keeps its ScrollView in a new private field. I add a small private helper that runs onNewScroll with scrollView.getScrollY() when that field is not null. Both setters call it after storing their value. When there is no view yet, as when the setters run from onCreate, nothing happens and the behaviour is what it is today.

Where the field is set matters. If it is set at the start of onCreateView, a subclass that calls a setter from inside onCreateHeaderView or onCreateContentView would trigger onNewScroll while headerView may still be null and its own views are half built. Its listener could then touch fields that are not bound yet. So the field is set only just before return root, after all three subclass callbacks have run. A setter called from those callbacks just stores its value. The first layout, handled next, then reports the state. A setter called after super.onCreateView returns does fire at once, with height 0 and progress 0, because nothing has been laid out yet. That is the same zero-height guard the scroll path already has, and layout corrects it right after.

For height changes I attach a View.OnLayoutChangeListener to headerContainer right after creating it. It compares bottom - top with oldBottom - oldTop and runs onNewScroll only when they differ. Plain relayouts with an unchanged height do not call the listener again and again. During onLayoutChange, getHeight() already returns the new frame, so onNewScroll sees the new height. The first layout counts as a change from 0 to the real height, as long as the header is not empty. That is what gives the listener its starting report: scroll 0, progress 0, the real height. A header of height 0 stays silent, which is fine, because progress would be 0 anyway. The callback needs the scroll offset while the field may not be set yet, so it reads the local ScrollView. That local becomes final so the anonymous listener can capture it. View is already imported and addOnLayoutChangeListener exists from the same API level as the setTranslationY the file already uses, so no new import is needed.

Because the helper now works through a stored ScrollView, I clear that field in onDestroyView. Without that, a mode or listener set after the view is torn down, for example while the fragment sits on the back stack, would run onNewScroll against detached views. It would also call the listener with stale numbers, and the listener probably touches views that no longer exist. onCreateView sets the field again when the view comes back. Only scrollView needs clearing, because the helper checks that one field.

The reset in onNewScroll becomes an else branch that sets translation 0, with a comment saying it also undoes an earlier parallax or fixed offset. Any unknown mode value falls into that branch too, which matches the field comment that other values behave like NORMAL. The existing behaviour for modes 1 and 2 is unchanged.

Worked through with the numbers above: a 400 pixel header in parallax at scroll 100 has translation 50. With the change, switching to mode 0 immediately calls onNewScroll(100). That sets the translation to 0 and calls the listener with 0.25, 400, 100. Today the header stays at 50 and the listener hears nothing. If the header then grows to 500 at the same scroll, the layout callback sees the height differ and reports 0.2, 500, 100, where today nothing is reported. Switching to fixed at scroll 100 sets translation 100 at once instead of on the next scroll.

Callers will notice two things, and the task names both. The listener now gets a call after the first layout and after every header height change, even with no scroll. Both setters now apply right away when the fragment has a live view. Stored formats, defaults and the listener's argument order stay as they are. The doc comment at the top, the field comment on headerContainer and the comment above getHeight() all describe scroll as the only trigger, so I bring them in line.

A test should pin down several things. Switching from parallax or fixed to normal leaves headerView with translation 0 without any scroll. Setting a mode or listener after onCreateView reports at the current offset. A listener set from inside the subclass callbacks is not called until layout. Changing the header's height at a fixed scroll reports the recomputed progress, for example 0.2 for 100 over 500. A relayout with the same height does not call the listener. After onDestroyView, a setter call does not reach the listener.

@@ -2,9 +2,10 @@
  * Builds a scrolling page for subclasses. onCreateView nests a vertical LinearLayout in a
  * ScrollView inside a FrameLayout root, fills it with the subclass's header and then its content,
  * and lays any overlay over the root. Every scroll change reaches onNewScroll, which moves the
- * header in the parallax and fixed modes and reports to the listener how far the header has
- * scrolled away. The mode and listener are read on each scroll, so they can be set before or after
- * the view is created.
+ * header in the parallax and fixed modes, resets it in the normal mode, and reports to the
+ * listener how far the header has scrolled away. The same update runs again when the header
+ * container's height changes and when the mode or listener is set while the view exists, so the
+ * header and the listener never wait for the next scroll to catch up.
  */
 package com.solrofen.view.actionbar;
 
@@ -35,7 +36,12 @@
 	private int headerBackgroundScrollMode = HEADER_BACKGROUND_SCROLL_NORMAL;
 	private OnHeaderScrollChangedListener onHeaderScrollChangedListener;
 	/**
-	 * Read for the header height on every scroll; onNewScroll relies on onCreateView having set
+	 * The scroll view of the current view, set at the end of onCreateView and cleared in
+	 * onDestroyView; null means there is no view whose header could be updated.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Read for the header height on every update; onNewScroll relies on onCreateView having set
 	 * it.
 	 */
 	private FrameLayout headerContainer;
@@ -51,6 +57,8 @@
 
 	public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener listener) {
 		this.onHeaderScrollChangedListener = listener;
+		// A listener set while the view exists learns the current state at once.
+		refreshHeaderScroll();
 	}
 
 	/**
@@ -58,6 +66,9 @@
 	 */
 	public void setHeaderBackgroundScrollMode(int scrollMode) {
 		this.headerBackgroundScrollMode = scrollMode;
+		// The new mode is applied to the current scroll at once, including undoing the offset
+		// an earlier parallax or fixed mode left on the header.
+		refreshHeaderScroll();
 	}
 
 	public abstract View onCreateHeaderView(LayoutInflater inflater, ViewGroup container);
@@ -76,7 +87,8 @@
 		FrameLayout root = new FrameLayout(inflater.getContext());
 
 		// An anonymous subclass so that each vertical scroll offset t is forwarded to onNewScroll.
-		ScrollView scrollView = new ScrollView(inflater.getContext()) {
+		// Final so that the header's layout listener below can read its scroll offset.
+		final ScrollView scrollView = new ScrollView(inflater.getContext()) {
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				super.onScrollChanged(l, t, oldl, oldt);
@@ -95,6 +107,18 @@
 
 		// The header is created first: the content callback may use views bound from the header.
 		headerContainer = new FrameLayout(inflater.getContext());
+		// A header whose height changes, such as one whose image arrives after the first layout,
+		// changes the progress for the same scroll, so the update runs again without waiting for
+		// a scroll. The first layout counts as a change from 0 and reports the starting state.
+		headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					onNewScroll(scrollView.getScrollY());
+				}
+			}
+		});
 		scrollContent.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		headerView = onCreateHeaderView(inflater, headerContainer);
@@ -117,12 +141,30 @@
 		if (overlayView != null && overlayView.getParent() == null) {
 			root.addView(overlayView);
 		}
+		// Published only now, so a mode or listener set from within the subclass callbacks above
+		// waits for the first layout instead of reaching views that are still being built.
+		this.scrollView = scrollView;
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		scrollView = null;
+	}
+
+	/**
+	 * Runs the scroll update for the current offset, if there is a view to update.
+	 */
+	private void refreshHeaderScroll() {
+		if (scrollView != null) {
+			onNewScroll(scrollView.getScrollY());
+		}
+	}
+
 	private void onNewScroll(int scrollY) {
-		// The container height is read at scroll time, so a header whose height changes is
-		// measured fresh; before layout it is 0.
+		// The container height is read at update time, and a height change itself triggers an
+		// update, so a header whose height changes is measured fresh; before layout it is 0.
 		int headerHeight = headerContainer.getHeight();
 		if (headerView != null) {
 			// Negative offsets from overscroll count as 0. Parallax shifts the header down by half
@@ -134,6 +176,10 @@
 				// Fixed mode shifts the header down by the full scroll, which cancels the scroll
 				// so it stays in place while the later content draws over it.
 				headerView.setTranslationY(Math.max(scrollY, 0));
+			} else {
+				// The normal mode leaves the header where the scroll puts it; this also clears an
+				// offset left by an earlier parallax or fixed mode.
+				headerView.setTranslationY(0);
 			}
 		}
 		if (onHeaderScrollChangedListener != null) {
